When several plugin entries name the same existing item in their menuPath or toolbarPath, they show up behind that item in the reverse of the order in which they are placed. The same happens to entries whose path starts with "/#": the last one placed ends up in front. Entries sharing a position should keep their placement order, in menus and on toolbars alike, for sub-menus, commands and separators. An entry attached to another contributed entry should stay directly behind it. Setups that relied on the reversal will see those entries swap. Entries with a position of their own, or with no match, stay put.

The placement code in insertIntoMenu and insertIntoBar has the same shape six times over, once for each of the three config types in each method. A path that starts with "/#" puts the component at index 0. Any other path is handed to findInsertIndex, and if that returns an index, the component goes in at pos + 1. If it returns -1, the component is appended.

For a single link that is right. The trouble starts when two links carry the same path. findInsertIndex always reports the position of the named sibling, so every link naming it is inserted at the same index, and each newcomer pushes the previous one further back. The "/#" branch has the same flaw in a plainer form, because each such component goes to index 0 and displaces the one put there a moment earlier.

Take a File menu holding open and close, and two commands, print and then export, both with the path "File/open". For print, the sibling is at 0, so it is inserted at 1 and the menu reads open, print, close. For export, the sibling is still at 0, so it also goes in at 1, and the menu reads open, export, print, close. The command placed first ends up last.

With the new placement, print goes in at 1 just as before. For export the search starts at 1, finds print there, sees that print was placed with "File/open" too, and moves on to 2. The component there is close, which was not placed by this builder, so export is inserted at 2. The menu reads open, print, export, close, which is the order in which the two were handed over.

The head position works out the same way. If the main bar holds one menu and two links A and B both start with "/#", the present lines give B, A and then the existing menu. The new lines put A at 0, and then for B they step over A and insert at 1, giving A, B and the existing menu. I treat every path beginning with "/#" as one group, whatever follows those two characters, because the present condition only tests the prefix and sends them all to the same spot.

To do this I need to know which components were placed by this builder and relative to what. The container cannot tell me that: a contributed item looks just like a built-in one, and a separator may have no action id at all. So I keep a map from each placed component to the path it was placed by, as a field of the builder. The components are used as keys, and since Swing components compare by identity, a plain HashMap does the job without a new import.

A tempting alternative is to walk the links backwards, so that the repeated insertion at one index comes out in the right order. That breaks as soon as one contributed item is attached to another, because the dependent one would then be placed before its anchor exists, and findInsertIndex would return -1 and send it to the end. It would also reverse everything that is appended for lack of a match. Correcting the index at the moment of insertion touches only the links that really collide.

Chains need some care. Suppose preview has the path "File/print" and is placed after print but before export. The menu is then open, print, preview, close. If I only stepped over components placed with "File/open", export would stop at preview and land between print and preview, which would separate preview from the item it names. Therefore the set of accepted anchors grows as I go: after stepping over print I also accept "File/print". preview is then passed as well, and export goes in at 3, giving open, print, preview, export, close.

The opposite order also works. If print and export are already in place and preview comes last, its search starts right behind print with only "File/print" accepted. export was placed with "File/open", so the walk stops at once and preview goes in at 2, directly behind print. Separators are covered because the map is keyed by component and not by action id. A separator that is no ActionItem is stepped over like anything else and simply contributes no further anchor.

Links without a match keep their present treatment. findInsertIndex returns -1, the component is appended, and nothing is recorded for it, since successive appends already come out in order. I keep that as a separate add call without an index instead of passing -1, so that the container sees the same kind of call as today. A link alone at its position also gets the same index as before: the component behind its sibling is then either one that was there already or one placed by an unrelated path, and the walk does not move.

Since all six branches need the same correction, I move the placement into one method, placeComponent, and call it from each of them. Fixing pos + 1 in six copies would leave six chances to get one wrong. The indexes have to be read from the list that findInsertIndex uses, so for a JMenu I take getMenuComponents, and for anything else getComponents. The method takes a Container, which both the menus and the DockableBar already are when they are passed to findInsertIndex. The split button keeps its null check, and a null button is still not added.

Two comments stop being exact. The one in the constructor says that a node is inserted right after the child it names, and the one above insertIntoMenu says the same and points to findInsertIndex. Both get new wording. The one above insertIntoBar only says that the placement is like that of insertIntoMenu, which remains true. The constructor signature does not change, so the main window, which creates the builder with its entries, bar and manager, needs no adjustment.

One effect deserves to be stated openly. A plugin author who noticed the reversal may have declared entries backwards to get the desired look, and those entries will now swap. I accept this, because order in should mean order out. The sequence in which links reach the two insert methods is probably the merged order that ItemOrdering produces. I still have to check how it arranges links that share an anchor, since the visible result now follows it directly.

A test should build a menu with two known items and place two commands on the first, expecting the order in which they were passed. It should repeat this with a separator between the two commands, with two "/#" links on the main bar, and with a third command attached to the first contributed one. The same anchor case belongs on a toolbar with a command and a split button. Finally, a link that matches nothing should still come out at the end, and a lone link directly behind its sibling.

@@ -45,6 +45,9 @@
 import app.diagram11.BarFactory;
 
 public class MenuBuilder {
+
+	// Component placed by this builder -> path it was placed by ("/#" for all head positions)
+	private final Map placedAnchors = new HashMap();
 
 	public MenuBuilder(ConfigEntry config[], DockableBar mainBar, DockableBarManager docManager) {
 		// Group items by menuPath and by toolbarPath
@@ -81,7 +84,8 @@
 								path = ll.getMenuPath();
 								// The last segment is not turned into a prefix. It is matched
 								// against an existing child's actionId, and the node is inserted
-								// right after that child (see findInsertIndex).
+								// after that child and any node already placed there (see
+								// placeComponent).
 								existing = path.split("/");
 								buffer = new StringBuffer();
 								
@@ -474,9 +478,9 @@
 	}
 	
 	/**
-	 * Creates the component for the link's target and positions it. A path starting with "/#" goes
-	 * first; otherwise the component goes right after the child that findInsertIndex matches, or
-	 * at the end when nothing matches. Only a ButtonConfig returns true, because it becomes a
+	 * Creates the component for the link's target and positions it with placeComponent: at the
+	 * front for a path starting with "/#", otherwise after the child that the path names, or at
+	 * the end when nothing matches. Only a ButtonConfig returns true, because it becomes a
 	 * JideMenu that can receive children of its own. Other target types add nothing and return
 	 * false.
 	 */
@@ -487,53 +491,16 @@
 			ButtonConfig header = (ButtonConfig) reItem.target;
 			// Insert menu
 			JideMenu topMenu = BarFactory.createMenuFromConfig(parent, header);
-			if (reItem.getPath().startsWith("/#")) {
-				// For a JMenu, an indexed add goes into its popup menu, which matches the
-				// getMenuComponents indexes used by findInsertIndex.
-				container.add(topMenu, 0);
-			} else {
-				int pos = 0;
-				pos = findInsertIndex(container, thisKey, reItem.getPath());
-				if (pos > -1) {
-					// pos is the matched sibling's index, so adding 1 places the new menu directly
-					// after it; a match at 2 inserts at 3.
-					container.add(topMenu, pos + 1);
-				} else {
-					// Not found: append at the end
-					container.add(topMenu);
-				}
-			}
+			placeComponent(container, topMenu, thisKey, reItem.getPath());
 			
 			okMenu = true;
 		} else if (reItem.target instanceof CommandConfig) {
 			// Insert menuItem to specified menuPath
 			JMenuItem menuItem = BarFactory.createMenuItemFromConfig(parent, (CommandConfig) reItem.target);
-			if (reItem.getPath().startsWith("/#")) {
-				container.add(menuItem, 0);
-			} else {
-				int pos = 0;
-				pos = findInsertIndex(container, thisKey, reItem.getPath());
-				if (pos > -1) {
-					container.add(menuItem, pos + 1);
-				} else {
-					// Not found: append at the end
-					container.add(menuItem);
-				}
-			}
+			placeComponent(container, menuItem, thisKey, reItem.getPath());
 		} else if (reItem.target instanceof SeparatorConfig) {
 			JSeparator separator = BarFactory.createSeparatorFromConfig(parent, (SeparatorConfig) reItem.target);
-			if (reItem.getPath().startsWith("/#")) {
-				container.add(separator, 0);
-			} else {
-				int pos = 0;
-				pos = findInsertIndex(container, thisKey, reItem.getPath());
-				if (pos > -1) {
-					container.add(separator, pos + 1);
-				} else {
-					// Not found: append at the end
-					container.add(separator);
-				}
-			}
+			placeComponent(container, separator, thisKey, reItem.getPath());
 		}
     	
     	return okMenu;
@@ -566,53 +533,20 @@
             }
 
 			// button can be null here if the factory returns null, and it is then not added.
-			if (button == null) {
-				// Nothing to add
-			} else if (reItem.getPath().startsWith("/#")) {
-				bar.add(button, 0);
-			} else {
-				int pos = 0;
-				pos = findInsertIndex(bar, thisKey, reItem.getPath());
-				if (pos > -1) {
-					bar.add(button, pos + 1);
-				} else {
-					// Not found: append at the end
-					bar.add(button);
-				}
+			if (button != null) {
+				placeComponent(bar, button, thisKey, reItem.getPath());
 			}
 			
 			okMenu = true;
 		} else if (reItem.target instanceof CommandConfig) {
 			// Insert button to specified toolbarPath
 			JideButton button = BarFactory.createButtonFromConfig(parent, (CommandConfig) reItem.target);
-			if (reItem.getPath().startsWith("/#")) {
-				bar.add(button, 0);
-			} else {
-				int pos = 0;
-				pos = findInsertIndex(bar, thisKey, reItem.getPath());
-				if (pos > -1) {
-					bar.add(button, pos + 1);
-				} else {
-					// Not found: append at the end
-					bar.add(button);
-				}
-			}
+			placeComponent(bar, button, thisKey, reItem.getPath());
 		} else if (reItem.target instanceof SeparatorConfig) {
 			// Separators on a bar come from the spacer factory rather than the menu separator
 			// factory.
 			JSeparator separator = BarFactory.createSpacerFromConfig(parent, (SeparatorConfig) reItem.target);
-			if (reItem.getPath().startsWith("/#")) {
-				bar.add(separator, 0);
-			} else {
-				int pos = 0;
-				pos = findInsertIndex(bar, thisKey, reItem.getPath());
-				if (pos > -1) {
-					bar.add(separator, pos + 1);
-				} else {
-					// Not found: append at the end
-					bar.add(separator);
-				}
-			}
+			placeComponent(bar, separator, thisKey, reItem.getPath());
 		}
     	
     	return okMenu;
@@ -649,6 +583,45 @@
 		
 		return (String[]) container2.toArray(new String[container2.size()]);
 	}
+	
+	/**
+	 * Adds the component at the front for a path starting with "/#", otherwise after the child that
+	 * findInsertIndex matches, or at the end when nothing matches. Components already placed at the
+	 * same position are stepped over, so they keep the order in which they were placed.
+	 */
+	private void placeComponent(Container container, Component component, String thisKey,
+            String path) {
+		boolean first = path.startsWith("/#");
+		int pos = first ? 0 : findInsertIndex(container, thisKey, path) + 1;
+		if (!first && pos == 0) {
+			// Not found: append at the end
+			container.add(component);
+			return;
+		}
+		
+		// For a JMenu, an indexed add goes into its popup menu, which matches the
+		// getMenuComponents indexes.
+		Component[] array;
+		if (container instanceof JMenu) {
+			array = ((JMenu) container).getMenuComponents();
+		} else {
+			array = container.getComponents();
+		}
+		
+		String anchor = first ? "/#" : path;
+		Collection anchors = new ArrayList();
+		anchors.add(anchor);
+		while (pos < array.length && anchors.contains(placedAnchors.get(array[pos]))) {
+			// Whatever was placed after this component belongs to it and is stepped over too
+			if (array[pos] instanceof ActionItem) {
+				anchors.add(thisKey + ((ActionItem) array[pos]).getActionId());
+			}
+			pos++;
+		}
+		
+		placedAnchors.put(component, anchor);
+		container.add(component, pos);
+	}
     
     /**
      * Returns the index, within the full component list, of the first ActionItem whose splitString
